The install receiver test is meant to prove that every package waiting in SharedPrefs is reported exactly once. Today it proves less than that. Only the app-wall package is installed a second time, so a promo package reported on every install would still pass. The "reports nothing" checks only see what is logged while onReceive runs, so a repeat report handed to the main thread can slip by unseen. Nothing checks that installing some unrelated package leaves the waiting packages to be reported later. The test should catch all three.

The helper install clears ShadowLog and builds an ACTION_PACKAGE_ADDED intent for the package. It resolves the manifest's receivers through the package manager, asserts there is exactly one, constructs it and calls onReceive directly. Then it returns the messages logged under the ModernTracker tag. The single test stores one app-wall package and one promo package. It installs the wall package twice, the promo package once and an unknown package once, and checks the event counts and prefixes.

The first gap is about timing. The helper reads the log right after the loop that calls onReceive. Nothing in it lets the main looper run. Under Robolectric's paused looper, anything the receiver or the tracker posts to the main thread has not run yet when the events are collected. It probably still has not run by the next call's ShadowLog.clear(). The positive checks would expose a fully deferred report. The negative checks would not. The second install("com.example.wall") returns an empty list whether the receiver really skipped the package or only posted a second report that never ran. The size-zero assertions are the ones that carry the "once" claim, so they need to see deferred work too.

The fix idles the main looper at two points inside install. I do it after the receivers are called, so deferred reports are counted for this delivery. I also do it before the log is cleared, so work left over from an earlier delivery runs and is thrown away rather than landing in a later delivery's list. I use shadowOf(Looper.getMainLooper()).idle(), which comes from Robolectric, a library the test already runs on. It needs imports for Looper and for the static shadowOf. I do not add a sleep or poll the log. Idling is deterministic, and it matches how the rest of the helper drives delivery by hand. The Javadoc and the comment above ShadowLog.clear() then need to say what the helper now does. The header comment's last sentence also has to say that reports are read once the main looper has run.

The second gap is the promo package. The header promises that each waiting package is reported once. The test installs "com.example.promo" only one time, so a receiver that logs PROMO_INSTALL on every install of it passes today. I add a second install of the promo package that must return no events. This mirrors the existing wall check. I also make the promo event more exact: it must not contain request_type=appwall. The header ties that request type to app-wall packages only, and a promo install mislabelled as an app-wall one would pass today because only the prefix is checked.

The third gap is what an unrelated install does to the waiting entries. In the current test, "com.example.other" is installed last, after both waiting packages have already been reported. A receiver that clears every waiting entry on any install of a package that is not waiting would therefore pass. So would one that removes the first waiting entry it finds, whichever package arrived. A new test stores the same two packages and installs two unrelated packages first, and each must log nothing. It then installs the promo package before the wall package, the reverse of the first test's order, and expects one correctly prefixed event for each. Last, it installs both again and expects nothing. This pins down that an entry is used up only by the install of that same package, in either order.

Take two examples. Suppose the receiver posts its report for "com.example.promo" to the main thread every time. Today a repeat install is never made, and even if it were, it would return an empty list because the posted work never runs. With the new lines, the looper is idled after onReceive, the repeated PROMO_INSTALL is logged, and the list has size 1, so the added assertEquals(0, ...) fails as it should. Now suppose the receiver empties both stored lists on any install of a package that is not waiting. Today install("com.example.other") runs last and returns an empty list, and the test passes. In the new test, "com.example.other" goes first. The later install("com.example.promo") returns an empty list instead of one event, so the test fails.

Some edge cases. Idling an empty looper does nothing, so a receiver that logs synchronously gives the same lists as before, and every existing assertion keeps its meaning. Each Robolectric test gets a fresh application and fresh preferences. So the new test's stored packages do not depend on the first test having run, and the first test's reports cannot reach the second. The requirement of exactly one resolved receiver stays in the helper and now also applies to the new test's installs.

I keep every existing check as it is. The wall package is still expected to log one event starting with "INSTALL " and containing request_type=appwall, and its repeat install must still log nothing. The unknown package at the end of the first test must still log nothing. The changes only add assertions and make the existing zero-count checks see deferred work. Nothing is loosened.

The test should then pin down four things. Deferred reports are counted in the delivery that caused them. Each waiting package is reported once no matter which list it sits in. The promo report is not labelled as an app-wall one. Installs of packages that are not waiting report nothing and leave the waiting ones in place.

@@ -1,19 +1,23 @@
 /*
  * Checks that the one install receiver in the manifest reports each package waiting in SharedPrefs
  * exactly once. It logs INSTALL with request_type=appwall for app-wall packages, PROMO_INSTALL for
- * promo packages and nothing for other packages. Reports are read from the log under the
- * ModernTracker tag.
+ * promo packages and nothing for other packages, and that such other installs leave the waiting
+ * packages to be reported later. Reports are read from the log under the ModernTracker tag once
+ * the main looper has run the work the receiver left on it.
  */
 package skins.batman.vs.superman.mc.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +37,14 @@
 
     /**
      * Delivers an install of packageName to the manifest's receivers and returns what the tracker
-     * logged. Robolectric drops the data scheme of manifest filters and so delivers no such
-     * broadcast: the receivers are resolved as the system does and called directly.
+     * logged, including what it logs from work posted to the main looper. Robolectric drops the
+     * data scheme of manifest filters and so delivers no such broadcast: the receivers are
+     * resolved as the system does and called directly.
      */
     private List<String> install(String packageName) throws Exception {
-        // Clears the log first, so only this delivery's events are returned.
+        // Runs work left on the main looper by earlier deliveries, then clears the log, so only
+        // this delivery's events are returned.
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowLog.clear();
         Intent installed = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(installed, 0);
@@ -48,6 +55,9 @@
                     .getDeclaredConstructor().newInstance();
             instance.onReceive(app, installed);
         }
+        // Runs what the receivers posted to the main looper, so reports made after onReceive
+        // returns are counted for this delivery too.
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> events = new ArrayList<>();
         // Keeps only the message text of the entries logged under this tag.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ModernTracker")) {
@@ -72,8 +82,36 @@
         List<String> promo = install("com.example.promo");
         assertEquals(1, promo.size());
         assertTrue(promo.get(0), promo.get(0).startsWith("PROMO_INSTALL "));
+        assertFalse(promo.get(0), promo.get(0).contains("request_type=appwall"));
+        // The promo package is reported once as well.
+        assertEquals(0, install("com.example.promo").size());
 
         // A package never stored in the preferences is not reported.
         assertEquals(0, install("com.example.other").size());
     }
+
+    @Test
+    public void unrelatedInstallsKeepPackagesWaiting() throws Exception {
+        SharedPrefs prefs = new SharedPrefs(app);
+        prefs.setPackages4Install("com.example.wall", true);
+        prefs.setPackages4InstallPromo("com.example.promo", true);
+
+        // Installs of packages that are not waiting report nothing and use up no waiting entry.
+        assertEquals(0, install("com.example.other").size());
+        assertEquals(0, install("com.example.another").size());
+
+        // The promo package is installed first here, so the order of installs does not matter.
+        List<String> promo = install("com.example.promo");
+        assertEquals(1, promo.size());
+        assertTrue(promo.get(0), promo.get(0).startsWith("PROMO_INSTALL "));
+
+        List<String> wall = install("com.example.wall");
+        assertEquals(1, wall.size());
+        assertTrue(wall.get(0), wall.get(0).startsWith("INSTALL "));
+        assertTrue(wall.get(0), wall.get(0).contains("request_type=appwall"));
+
+        // Both packages have now been reported and are not reported again.
+        assertEquals(0, install("com.example.promo").size());
+        assertEquals(0, install("com.example.wall").size());
+    }
 }
